When one state listener throws while a watch face instance is being notified of a visibility, display mode, preview mode or lock change, the pass stops. Every listener after it never hears about the change, although the new value is already stored. The exception that escapes says nothing about which change was being delivered or which listener failed. A single faulty listener should not keep the change from the others. The failure should still reach the caller, as an error that names the change, the current value, how many listeners failed and which failed first, with the listeners' own exceptions attached.

Today notifyListeners walks the listener list by index. For each non-null slot it calls action.invoke(listener) and then listener.onStateChanged(). There is no catch anywhere in the loop. The only protection is the finally block, which restores the notifying flag and, in the outermost pass, purges nulled slots. So a RuntimeException from any listener ends the pass on the spot. Every setter stores the new value before it calls notifyListeners, so the state has changed while part of the listener set was never told. The object keeps reporting the new value, and those listeners keep acting on the old one until some later change happens to reach them.

The second weakness is the exception itself. Whatever the listener threw goes up through setVisibility, setDisplayMode, setPreviewMode or setDeviceLocked without any added context. The stack trace shows a listener method, but not which notifier was running, what value was being delivered, or whether other listeners were affected.

I want the pass to keep going. Each listener gets its callback and onStateChanged inside its own try, and a RuntimeException is recorded rather than propagated. After the loop, and after the finally block has restored the flag and purged nulls, a single IllegalStateException is thrown. Its message names the change and the current value, gives the number of failed listeners and the first failing listener. The first listener exception is the cause and any later ones are suppressed exceptions, so nothing is lost. Errors are not caught. They still abort the pass as before, and the finally block still cleans up, which the javadoc now says.

I considered logging each failure through logger.logDebug and swallowing it. That would hide real bugs behind a debug log, and callers that rely on an exception to notice a broken listener would silently stop seeing one. Rethrowing only the original first exception would keep the type unchanged, but it would drop the later failures and still carry no context. Wrapping is the honest option. The exception type a caller sees changes from the listener's own exception to IllegalStateException, with the original available through getCause. That is the one change a caller notices.

To name the change I need to know which notifier is running. notifyListeners receives only a ListenerAction, but the four setters always pass the prebuilt fields visibilityNotifier, displayModeNotifier, previewModeNotifier and deviceLockedNotifier. A small private describe method can compare by identity and return a label with the current field value. Any other action gets a generic label, since notifyListeners is public and could be handed a different one. I leave the signature unchanged so nothing else has to adapt. The value is read when the exception is built, so a listener that called another setter could make it differ from the value delivered earlier. That is why the text says "now".

Take two listeners A and B, with A throwing NullPointerException from onVisibilityChanged, and call setVisibility(VISIBLE) from INVISIBLE. Under the present lines, visibility becomes VISIBLE, A throws, and B is never called. The bare NullPointerException reaches the caller. Under the new lines, B receives onVisibilityChanged(VISIBLE) and onStateChanged. The caller then gets IllegalStateException("InstanceState: 1 listener(s) failed while notifying visibility (now VISIBLE) change, first failure in " + A) with the NullPointerException as its cause. If B also throws, the count reads 2 and B's exception is suppressed on the wrapper.

Nesting still works. If a listener calls a setter and the inner pass fails, the inner IllegalStateException reaches that listener. If the listener does not catch it, the outer pass records it like any other failure and wraps it once more, so the chain reads from the outer change inward. The finally block still restores wasNotifying before any throw, and only the outermost pass purges nulls.

A test should pin down several things. A listener after a throwing one is still called, and so is its onStateChanged. The thrown type is IllegalStateException with the original cause. Two failures give one cause and one suppressed exception. The notifying flag is false and no null slots remain after a failed pass. An Error still propagates unwrapped.

@@ -4,7 +4,9 @@
  * value, logs the transition, stores the new value and runs notifyListeners. It passes a prebuilt
  * action that calls the matching listener method and then onStateChanged. Listeners may add or
  * remove listeners from inside a callback. A removal during a pass nulls the slot, and the
- * outermost pass compacts the list when it finishes.
+ * outermost pass compacts the list when it finishes. A listener that throws does not stop the
+ * pass: the remaining listeners are still notified, and the failures are then rethrown together
+ * as one IllegalStateException that names the change being delivered.
  */
 package app.instance;
 
@@ -130,13 +132,17 @@
     /**
      * Listener count is read once, so listeners added during a pass are not called until the next
      * one. Nulled slots are skipped. The outermost pass purges them in its finally block, even if a
-     * listener throws.
+     * listener throws. A RuntimeException from a listener is recorded and the pass continues; once
+     * every listener has been called, an IllegalStateException is thrown with the first failure as
+     * its cause and any later ones suppressed. Errors are not caught and end the pass at once.
      */
     public final void notifyListeners(ListenerAction action) {
         // Saving the previous flag lets a nested pass restore true instead of false. Removals
         // during the inner pass therefore stay as null slots until the outer loop has finished
         // indexing the list.
         final boolean wasNotifying = notifying;
+        List<RuntimeException> failures = null;
+        StateListener firstFailedListener = null;
         try {
             notifying = true;
             final int count = listeners.size();
@@ -145,8 +151,18 @@
                 if (listener != null) {
                     // The action reads the field at call time. If a listener calls another setter,
                     // listeners later in this pass see the newer value.
-                    action.invoke(listener);
-                    listener.onStateChanged();
+                    try {
+                        action.invoke(listener);
+                        listener.onStateChanged();
+                    } catch (RuntimeException e) {
+                        // The new value is already stored, so the listeners after this one must
+                        // still hear about it; the failure is reported once the pass is done.
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                            firstFailedListener = listener;
+                        }
+                        failures.add(e);
+                    }
                 }
             }
         } finally {
@@ -157,6 +173,31 @@
                 while (listeners.remove(null)) ;
             }
         }
+        if (failures != null) {
+            IllegalStateException failure = new IllegalStateException("InstanceState: " + failures.size()
+                    + " listener(s) failed while notifying " + describe(action) + " change, first failure in "
+                    + firstFailedListener, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private String describe(ListenerAction action) {
+        if (action == visibilityNotifier) {
+            return "visibility (now " + visibility + ")";
+        }
+        if (action == displayModeNotifier) {
+            return "displayMode (now " + displayMode + ")";
+        }
+        if (action == previewModeNotifier) {
+            return "previewMode (now " + previewMode + ")";
+        }
+        if (action == deviceLockedNotifier) {
+            return "deviceLocked (now " + deviceLocked + ")";
+        }
+        return "custom action " + action;
     }
 
     public void removeListener(StateListener listener) {
